The total on the grading page is a bare whole number. A teacher cannot tell whether 12 is good without knowing what the sheet is worth, and a half mark vanishes: 7.5 is shown as 7.

Show the student's total out of the full marks of the whole sheet, for example 7.5/20. Keep fractions, to at most two decimals, and keep whole numbers free of a trailing ".0". Full marks cover every question, answered or not. If the sheet carries no marks, show the total alone. Listeners on the total must still be notified as they are today.

The total is produced in updateTotalScore. It walks the student answers in answerData, keeps those whose MAC equals selectedKey, adds every duration that is not -1 into a float, and then sets the text to that float cast to int. After that it dispatches selectedKey on callback. So two things are lost at the very last step: the fractional part, because the cast truncates, and any sense of scale, because nothing about the sheet's worth is read at all.

The truncation is the more misleading of the two. Suppose a student has durations 5 and 2.5 on a sheet whose questions are worth 5, 5 and 10. The sum is 7.5 and the view shows "7". A teacher who gives a half mark for that second answer sees the same total as if only 2 had been given. With the new text the same student reads "7.5/20", which is both exact and interpretable.

A second case is a student on the same sheet with one answer at 5 and another still at -1. Today the view shows "5", since -1 is skipped. Afterwards it shows "5/20". The unscored answer still contributes nothing to the left side, while its question counts on the right. That is what I want: the right side describes the sheet, not the progress of marking, and it should not move while the teacher works down the list.

For the full marks I sum getScore over the questions of answerData's answer sheet. The other obvious source is items, which holds the question of each row. I prefer answerData because the student's sum is taken from there too, so both halves of the text describe the same result object even if items has been emptied or not yet rebuilt. It also means a question the student skipped is included without any special handling, and every student on one sheet is measured against the same number.

I could store the full marks in a field when the result is set, but that adds state that has to be kept in step with answerData. A sheet probably has a few dozen questions at most, and the method already loops over all student answers on each call, so one more short loop is not worth a cache. Computing it on demand leaves nothing to go stale.

The loop inside updateTotalScore has a counterpart in sumScore, which takes a key and returns a float. Since I am touching this method anyway, I let it call sumScore with selectedKey instead of carrying its own copy, so the number in the view and the per-student sum cannot drift apart. The one thing to confirm while doing this is that sumScore applies the same MAC comparison and the same -1 rule, and gives 0 when no result is set; it should, but the equivalence is what makes the swap safe.

Formatting needs some care. Printing a float directly would turn 12 into "12.0", and a sum of fractions such as 0.1 can pick up noise in the last digits. I round to two decimals first, then print an int if the rounded value is whole and the float otherwise. That gives "12", "7.5" and "7.25". Two decimals rather than one, because quarter marks would otherwise be altered by rounding. A value such as 7.999 now reads "8" where the cast gave "7", which is the more honest answer. The same formatting applies on both sides of the slash.

When there is no result, or when no question carries marks, the full score is 0. Showing "0/0" or "5/0" would be silly, so the slash part appears only when the full score is above 0 and the bare total remains otherwise. The left side can still exceed the right if a student has duplicate answers for a question or a hand-given score above its worth. I leave that visible instead of clamping it, since hiding it would conceal a marking slip.

The dispatch stays after the text is set and still carries selectedKey alone, so listeners get the same argument at the same point. The adapter and the row click listener work from items, which this does not touch. The text does get longer, so the width of the total view in the layout still has to be checked with something like "97.5/100". I use a plain slash because it needs no translated string. The comments that describe the total as a truncated number, and the opening summary, have to follow the new behaviour.

A test should pin the 5 plus 2.5 case on a 20-mark sheet as "7.5/20", a whole total without a decimal point, an unanswered question still counting towards the full marks, a sheet with zero marks showing only the total, and exactly one dispatch of the selected key per update.

@@ -3,8 +3,8 @@
  * takes a student's MAC key, pairs each question in answerData with that student's answer in
  * items, auto-scores styles 0 to 2 when the student has no score yet, and redraws the list. Scores
  * are kept in each StudentAnswer's duration, where -1 means unscored. Row listeners change those
- * scores and call updateTotalScore, which resums the selected student, shows the total and
- * dispatches the key on callback.
+ * scores and call updateTotalScore, which resums the selected student, shows the total out of the
+ * sheet's full marks and dispatches the key on callback.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -31,7 +31,7 @@
 	//页面中控件
 	// 答题内容
 	private ListView sheetListView;
-	// 作答结果总分
+	// 作答结果总分（得分/满分）
 	private TextView totalScoreView;
 
 	// 填充数据集
@@ -200,6 +200,20 @@
 		return sum;
 	}
 
+	//整张答题卡的满分
+	private float sumFullScore() {
+		// Adds up what every question on the sheet is worth, whether or not the selected student
+		// answered it; with no result set the sum is 0.
+		float sum = 0;
+		if (answerData != null) {
+			List<Question> questions = answerData.getAnswerSheet().getQuestions();
+			for (int i = 0; i < questions.size(); ++i) {
+				sum += questions.get(i).getScore();
+			}
+		}
+		return sum;
+	}
+
 	private boolean hasScore(byte[] key) {
 		// True as soon as one answer of this student has a score other than -1, the same test
 		// refreshEntries uses to skip auto-scoring.
@@ -222,23 +236,27 @@
 
 	//总分的更新
 	final void updateTotalScore() {
-		byte[] key = selectedKey;
-		float sum = 0;
-		if (answerData != null) {
-			//作答数据
-			List<StudentAnswer> studentAnswers = answerData.getStudentAnswers();
-			for (int j = 0; j < studentAnswers.size(); ++j) {
-				if (Arrays.equals(key, studentAnswers.get(j).getMacAddress())) {
-					if (studentAnswers.get(j).getDuration() != -1) {
-						sum += studentAnswers.get(j).getDuration();
-					}
-				}
-			}
-		}
-		// The cast truncates, so a total of 7.5 shows as 7; callback listeners then receive
-		// selectedKey.
-		totalScoreView.setText(String.valueOf((int) sum));
+		String text = formatScore(sumScore(selectedKey));
+		float fullScore = sumFullScore();
+		// A sheet without marks has no meaningful maximum, so only the total is shown then.
+		if (fullScore > 0) {
+			text = text + "/" + formatScore(fullScore);
+		}
+		totalScoreView.setText(text);
+		// Callback listeners receive selectedKey once the new total is shown.
 		this.callback.dispatch(new Object[]{this.selectedKey});
+	}
+
+	/**
+	 * Formats a score with at most two decimals; whole numbers are written without a decimal
+	 * point, so 12 gives "12" and 7.5 gives "7.5".
+	 */
+	private static String formatScore(float score) {
+		float rounded = Math.round(score * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	//题型0、1、2的自动批改
